The shared progress dialog can be closed with the Back button, since it is cancelable, but then nothing clears the static reference to it. Afterwards the helper still behaves as if a dialog is open. Title and message changes go to a dialog that is no longer on screen. The reference also keeps the dialog, and through it the activity that created it, alive until some later call happens to close it. The reference should become empty whenever the dialog goes away, whether code closes it or the user does. The documented "null when none is shown" should then actually hold.

Today showProgressDialog calls ProgressDialog.show with cancelable set to true and stores the result in the static progressDialog field. The only place that field is ever set back to null is closeProgressDialog. The comment next to the call says so outright: the field still points at the dialog until closeProgressDialog runs. The field's own Javadoc, though, promises that it is null when no dialog is shown. Those two statements disagree as soon as the user presses Back.

Take a concrete case. A caller shows "正在获取用户信息..." and the user presses Back while the request is running. The dialog is cancelled, which dismisses it, but progressDialog still holds it. When the request later calls changeProgressDialog with a new title and message, the null check passes. The title and message are set on a window that is already gone, so the user sees nothing. Meanwhile the field keeps that dialog and its activity context reachable for as long as no other screen shows or closes a dialog. If the activity has finished by then, that is a leaked activity held by a static. With the fix, the same sequence leaves progressDialog null right after Back, and changeProgressDialog does nothing, as its comment claims.

The natural hook is the dialog's own dismiss notification. Cancelling a dialog ends in dismiss, and so does closing it in code, so a single OnDismissListener covers Back, a touch outside if that is ever enabled, and closeProgressDialog. A cancel listener alone would miss other ways the dialog can go away. Rewiring every caller to call closeProgressDialog after a cancel would be impossible anyway, because callers do not learn about the cancel.

The listener must only clear the field if the field still refers to the dialog that fired it. showProgressDialog closes the previous dialog before showing the next one, and the dismiss notification is probably delivered through the dialog's handler rather than inline. The old dialog's callback can therefore arrive after progressDialog already holds the new dialog. An unconditional null would then drop the new dialog, leave it on screen with no reference, and make changeProgressDialog silently ignore it. So I keep the new dialog in a final local, register the listener, compare the field to that local by identity in the listener, and assign the field last.

closeProgressDialog also changes slightly. I read the field into a local, clear the field first, and then dismiss the local inside the same try/catch that logs failures. The end state is the same as now: the field is null whether or not dismiss throws. Clearing it up front also means the listener that fires for this dismiss already sees a field that no longer points at its dialog, so the identity check has nothing to do. The comment that said "the field is cleared either way" moves to say why the clearing comes first.

The rest of the dialog behaviour stays the same. The dialog is still indeterminate and cancelable, still shown through ProgressDialog.show with the same title and message, and still closed before a new one opens. changeProgressDialog keeps its null check and body; only its comment notes that it now also does nothing after Back. The field's Javadoc and the class header gain a sentence saying the field is cleared however the dialog is closed, and the old "until closeProgressDialog runs" remark is replaced, since it would no longer be true.

Callers see no new API. XiuConfig's changeProgressDialog call and every showProgressDialog and closeProgressDialog call compile and behave as before while the dialog is up. The only visible difference is after a Back press, where later updates are now ignored instead of going to an invisible dialog. initBeforeClose still goes through closeProgressDialog and needs nothing new.

A test, probably an instrumented or Robolectric one, should show a dialog, cancel it, let the main looper run, and check that changeProgressDialog no longer touches it. It should also show dialog A and then dialog B without idling in between, then drain the looper and confirm that A's late dismiss callback leaves B in place, so closeProgressDialog still dismisses B.

@@ -2,8 +2,9 @@
  * Keeps the app's process-wide static state next to stateless helpers: the logged-in user and a
  * second user object, the token and login flags, the balance, server settings, the gift, event,
  * car and room caches, and the screen metrics. The one progress dialog sits in a static field, so
- * showProgressDialog, changeProgressDialog and closeProgressDialog all act on the same dialog, and
- * showing a new one first closes the old. doGetUserAccount updates amount and user together from
+ * showProgressDialog, changeProgressDialog and closeProgressDialog all act on the same dialog,
+ * showing a new one first closes the old, and the field is cleared whether the dialog is closed
+ * in code or with Back. doGetUserAccount updates amount and user together from
  * an asynchronous API reply. initBeforeClose drops the dialog, the UserJson cache and the held
  * avatar bitmap.
  */
@@ -118,7 +119,8 @@
 
 	/**
 	 * The single dialog shared by the three progress-dialog methods. It is null when none is
-	 * shown.
+	 * shown, including after the user closed the dialog with Back: the dialog's dismiss listener
+	 * clears it then.
 	 */
 	private static ProgressDialog progressDialog;
 	/**
@@ -148,13 +150,25 @@
 		// Closing first keeps at most one dialog open and stops the old one from being left on
 		// screen with no reference to dismiss it.
 		closeProgressDialog();
-		// Indeterminate true shows a spinner and cancelable true lets Back close it. The field
-		// still points at the dialog until closeProgressDialog runs.
-		progressDialog = ProgressDialog.show(context, title, message, true, true);
+		// Indeterminate true shows a spinner and cancelable true lets Back close it.
+		final ProgressDialog dialog = ProgressDialog.show(context, title, message, true, true);
+		// When Back closes the dialog, nothing calls closeProgressDialog, so the field is cleared
+		// here. Otherwise changeProgressDialog would keep updating a dialog that is gone and the
+		// field would hold on to its activity. The identity check keeps a late callback from an
+		// older dialog from clearing a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog = dialog;
 	}
 
 	public static void changeProgressDialog(String title, String message) {
-		// Does nothing when no dialog is shown.
+		// Does nothing when no dialog is shown, which includes after Back has closed the last one.
 		if (progressDialog != null) {
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
@@ -162,15 +176,18 @@
 	}
 
 	public static void closeProgressDialog() {
-		if (progressDialog != null) {
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null) {
+			// The field is cleared before dismissing, so a failure below cannot leave it set and
+			// the dismiss listener finds it no longer pointing at this dialog.
+			progressDialog = null;
 			// dismiss can throw when the dialog's window is already gone, for instance after its
-			// activity finished. The error is only logged, and the field is cleared either way.
+			// activity finished. The error is only logged.
 			try {
-				progressDialog.dismiss();
+				dialog.dismiss();
 			} catch (Exception e) {
 				MyLog.e("Utility", e.toString());
 			}
-			progressDialog = null;
 		}
 	}
 
